The logout tests cover a logout after login and a logout before any login, but not a repeated logout. A game that calls logout twice should not send a second server request or a second report. It should only get the "please log in first" log line.

Today the game-logout tests cover two situations. In one, a game logout follows a login and is sent to the server and reported to the game. In the other, a logout comes before any login and leaves only the exact log message "logout 请先登录", with nothing sent to "oauth2/logout". Nothing checks what happens when a logout follows a logout that already succeeded. The first logout clears the user and GameSdkImpl.loggedIn, so a second one should probably take the same "not logged in" path as a logout before login. If the SDK kept some stale state, the server would see a second logout for a uid that has already left, or the game would get a second callback.

I want a test that logs in, logs out, waits for the report, and then logs out again. After the second call it idles the main looper, the same way logoutBeforeLoginOnlyLogs does, so anything the second logout posted has run. It then checks three things. The server saw exactly one "oauth2/logout" request. The last logout report is still "logout " plus the player's uid. The "please log in first" message is in the log. The request count is the strongest of these checks, because a repeated report with the same text would not change sdk.last.

Two tests now look for the same log message, so I move the stream search over ShadowLog.getLogs() into a small private helper next to ballShown. logoutBeforeLoginOnlyLogs then calls the helper. Its check is unchanged: the same exact string compared with equals, and it still has to be true. The new test uses a fresh account, "player03", so it does not share state with the other cases. The first logout after login does not write the "please log in first" message, so when the helper returns true, the second call must have written it.

Take login as player03 followed by two logouts. The first logout gives one request and the report "logout <uid>". Today nothing stops the second call from raising the request count to 2. Under the new test the count must stay at 1, and the log must hold the message. Where the SDK already handles this, the test simply pins that behaviour down.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void secondGameLogoutOnlyLogs() {
+        sdk.login("player03", "secret3");
+        String uid = String.valueOf(sdk.server.account("player03").uid);
+        PelmevoGamesApi.getInstance().logout();
+        sdk.waitFor(() -> sdk.last("logout") != null);
+        PelmevoGamesApi.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first logout reaches the server and the game; the second one finds nobody.
+        assertEquals(1, sdk.server.requests("oauth2/logout"));
+        assertEquals("logout " + uid, sdk.last("logout"));
+        assertTrue(loggedPleaseLoginFirst());
+    }
+
+    @Test
     public void hostLogoutReachesTheHost() {
         Host.login(sdk, "player02", "secret2").logout();
         // The host's logout count reaching 1 shows that the host heard the logout.
@@ -71,7 +85,12 @@
         assertNull(sdk.last("logout"));
         assertEquals(0, sdk.server.requests("oauth2/logout"));
         // The only trace is this exact log message.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "logout 请先登录".equals(l.msg)));
+        assertTrue(loggedPleaseLoginFirst());
+    }
+
+    private boolean loggedPleaseLoginFirst() {
+        // A logout that finds nobody logged in leaves exactly this log message.
+        return ShadowLog.getLogs().stream().anyMatch(l -> "logout 请先登录".equals(l.msg));
     }
 
     private boolean ballShown() {
